On the place picker, clicking a map marker moves the selection to that point, but the nearby places list stays on the previous one, even when the screen was opened to show places. A search result and the centre anchor button both refresh it. A search result is also marked only after a short delay, so it can overwrite a point the user picks on the map in the meantime.

Clicking a marker at a new point should refresh nearby places. Clicking the point already marked should leave the list alone. A newer choice must never be replaced by an older search result.

The header comment of this file says that marker clicks, a search result and the centre anchor button each clear the overlay, mark a new point and, when `showPlace` is set, reload nearby places with radius 5000. The code keeps that promise for search and for the anchor button only. The marker click listener clears the markers, calls `showPoi` and moves the camera, then returns true without ever calling `loadPlaces`. I read the comment as the intended behaviour and the listener as the gap.

The effect is easy to follow with numbers. Suppose `showPlace` is true and the last known location is latitude 30.0, longitude 120.0. `loadContent` marks that point and calls `loadPlaces(30.0, 120.0, 5000, selectedPlace)`. The user then clicks a marker whose `VygPoint` is 30.1, 120.1. Under the present lines, the overlay marker and the camera go to 30.1, 120.1, while the panel still holds the result for 30.0, 120.0. With the new lines, the same click also calls `loadPlaces(30.1, 120.1, 5000)`.

This matters beyond the display. The confirm button probably returns the address from the overlay together with the place selected in the panel, so a stale panel can pair a new address with a place near the old one. The calling screen, for example the one that publishes a moment and opens this fragment, would have little chance of noticing the mismatch.

The second problem is the delay in `onPoiSelected`. The camera animation starts at once, but the marker and the place lookup run in a `Runnable` posted with a delay of 300 ms. The only condition checked there before marking is `isDestroyedOrDetached`. If the user presses the anchor button or clicks a marker during those 300 ms, the new point is marked, and then the delayed block clears it and marks the searched point instead.

Take a search result at 31.2, 121.5 and a marker click at 31.3, 121.4 that arrives 100 ms later. Today the click marks 31.3, 121.4, and about 200 ms afterwards the delayed block calls `clearMarkers`, then `showPoi(31.2, 121.5, true, true)`. The user's last action loses. Under the new lines the click drops the waiting result, so the block returns early and 31.3, 121.4 stays marked, with its own nearby places loading.

Both problems have the same cause: each input path handles its own marking and nothing records which point is current. The smallest repair would be one `loadPlaces` call in the listener, but it would leave the delayed overwrite in place and add another copy of the same sequence. I prefer a single private function, `replaceMarkedPoint`, that all later choices go through. It forgets any waiting search result, records the new point, clears the overlay and lets the caller draw.

The drawing itself has to stay with the caller, because the `showPoi` calls differ. The marker click passes true and false, search passes true and true, and the anchor button passes only one flag. I don't want to guess what the omitted argument defaults to, so `replaceMarkedPoint` takes a function that receives the overlay, and each path keeps its exact call. For the same reason `reloadNearbyPlaces` calls the three-argument form of `loadPlaces`, which search and the anchor button use now, and leaves `selectedPlace` to the starting point.

To handle a superseded search I considered removing the posted callback, but that would need a cancel method on `MainThreadUtils`, and I would have to check that one exists. Marking the result immediately would also close the gap, but the delay is probably there so that the camera animation can settle first. Remembering the waiting `PoiAddress` in `pendingSearchPoi` and comparing by identity in the delayed block needs nothing new from elsewhere. It also covers two searches in quick succession: the second one replaces the field, so the first block finds a different object and stops.

Reloading on every marker click would create a new annoyance. The overlay's own marker probably carries a `MarkItem` with a `VygPoint` too, so a user who has picked a place and then taps the marker at the current point would lose that list and perhaps the pick. I therefore keep the current point in `markedPoint` and reload only when the clicked coordinates differ from it. The marker redraw and the camera move still happen in both cases, as they do now.

That comparison must be made before `replaceMarkedPoint` runs, since the function overwrites `markedPoint`. It also means that the starting point has to be recorded, otherwise the first tap on the initial marker would count as a new point. Both branches of `loadContent` already build a `LatLng` for their point, so setting the field right after each of them is enough. If there is no last location, `markedPoint` stays null and any clicked point is new.

The anchor button keeps reloading unconditionally. It is an explicit request for the centre of the map, and it reloads today even if the map has not moved, so I see no reason to narrow it. If it is pressed while the search animation is still running, it takes whatever centre the map reports at that moment, as it does now. The difference is that this point then survives.

Several details should not move. A marker without a `MarkItem` holding a `VygPoint` must still return false from the listener, before anything is marked or dropped. With `showPlace` false, no path may load places. Search must keep passing the unconverted `poi.lat` and `poi.lng` to the marker and the lookup, because only the camera target is converted to GCJ-02. The check for a destroyed or detached fragment stays first in the delayed block.

One limit remains. If the user confirms within the 300 ms, the searched point has not been marked yet, so the result probably still reflects the earlier point. Solving that would mean deciding what to return before the overlay has an address, which is a separate question. The comments do need attention, though: the header should state the exception for an already marked point and the fate of a superseded search result, and the comment on `selectedPlace` should count marker clicks among the later reloads.

A test should use a fake overlay and panel and pin down four things. A click on a marker at a new point triggers exactly one `loadPlaces` call with that point and radius 5000, and none when `showPlace` is false. A click at the marked point triggers no load but still redraws the marker. A marker click or an anchor press inside the delay leaves the searched point unmarked after the delay has passed. An undisturbed search still marks its result and loads places once.

@@ -4,8 +4,9 @@
  * starting POI and flags before loadContent creates the nearby-place panel and the marker overlay.
  * Marker clicks, a search result and the centre anchor button each clear the overlay and mark a
  * new point. When showPlace is set, each of them also reloads nearby places with radius 5000
- * around that point. The toolbar confirm button and a place picked in search both end the activity
- * with a result.
+ * around that point, except that a click on the point already marked keeps the current list. A
+ * search result is marked after a short delay and is dropped if another point is chosen first. The
+ * toolbar confirm button and a place picked in search both end the activity with a result.
  */
 package cn.callalin.android.voyager.lib.business.place
 
@@ -46,8 +47,8 @@
      */
     private var showPlace: Boolean = false
     /**
-     * Passed only to the first loadPlaces calls in loadContent; later reloads from search or the
-     * anchor button leave it out.
+     * Passed only to the first loadPlaces calls in loadContent; later reloads from a marker click,
+     * search or the anchor button leave it out.
      */
     private var selectedPlace: PlaceModel? = null
     /**
@@ -58,6 +59,16 @@
      * Lists places near the current point. It stays null until loadContent creates it.
      */
     private var nearbyPanel: LinkPlacePresenter? = null
+    /**
+     * The point currently marked on the overlay. It stays null while nothing has been marked, for
+     * example when there is neither a starting POI nor a last known location.
+     */
+    private var markedPoint: LatLng? = null
+    /**
+     * Search result that waits for the camera animation before it is marked. Marking any other
+     * point resets it to null, which makes the waiting result void.
+     */
+    private var pendingSearchPoi: PoiAddress? = null
 
     override fun getHeaderLayoutId(): Int {
         return R.layout.vyg__common_custom_toolbar
@@ -101,19 +112,13 @@
         // context!! requires the fragment to be attached when this runs.
         homeController = PoiMarkOverlay(context!!, getMapController(), 2, 2)
         getMapController().gestureHandler.showPoints(false)
-        // Acts only on markers whose object is a MarkItem holding a VygPoint. Such a click
-        // replaces the overlay markers with one at that point, moves the camera there, and returns
-        // true to consume the event. Any other marker returns false.
+        // Acts only on markers whose object is a MarkItem holding a VygPoint. Such a click is
+        // consumed by returning true. Any other marker returns false.
         getMapController().addMarkerClickListener { marker ->
-            (marker.`object` as? MarkItem)?.let { markItem ->
-                val center: LatLng = (markItem.value as? VygPoint)?.let {
-                    LatLng(it.lat, it.lng)
-                } ?: return@addMarkerClickListener false
-                homeController?.clearMarkers()
-                homeController?.showPoi(center.latitude, center.longitude, true, false)
-                getAMap().moveCamera(CameraUpdateFactory.changeLatLng(center.toMapLatLng()))
-                true
-            } ?: false
+            val point = (marker.`object` as? MarkItem)?.value as? VygPoint
+                    ?: return@addMarkerClickListener false
+            pickMarkerPoint(point)
+            true
         }
         getMapController().initOverlayController()
         getMapController().setOverlayVisible(false)
@@ -122,6 +127,7 @@
         selectedPoi?.let { selectedPoi ->
             getMapController().setOverlayState(false, false)
             val poiLatLon = LatLng(selectedPoi.lat, selectedPoi.lng)
+            markedPoint = poiLatLon
             homeController?.showPoiAddress(selectedPoi, true)
 
             // 将默认位置移动到屏幕中间
@@ -137,6 +143,7 @@
             // If lastLocation is null, no marker is shown and no places are loaded.
             LocationService.getInstance().lastLocation?.let { point ->
                 val defaultLocation = LatLng(point.lat, point.lng)
+                markedPoint = defaultLocation
 
                 homeController?.showPoi(defaultLocation.latitude, defaultLocation.longitude, true, true)
 
@@ -145,6 +152,47 @@
                     nearbyPanel?.loadPlaces(point.lat, point.lng, 5000, selectedPlace)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given point the current one and replaces the overlay markers with whatever show
+     * draws for it. Every choice made after loadContent goes through here, so a search result that
+     * is still waiting can never replace a newer point.
+     */
+    private fun replaceMarkedPoint(point: LatLng, show: (PoiMarkOverlay) -> Unit) {
+        pendingSearchPoi = null
+        markedPoint = point
+        homeController?.let { overlay ->
+            overlay.clearMarkers()
+            show(overlay)
+        }
+    }
+
+    /**
+     * Loads the places around a newly chosen point. Does nothing when showPlace is not set.
+     */
+    private fun reloadNearbyPlaces(lat: Double, lng: Double) {
+        if (showPlace) {
+            nearbyPanel?.loadPlaces(lat, lng, 5000)
+        }
+    }
+
+    /**
+     * Marks the point of a clicked marker and moves the camera there. Nearby places are reloaded
+     * only if the point differs from the marked one, so that tapping the current marker keeps the
+     * list as it is.
+     */
+    private fun pickMarkerPoint(point: VygPoint) {
+        val center = LatLng(point.lat, point.lng)
+        // Must be compared first, because replaceMarkedPoint overwrites markedPoint.
+        val isNewPoint = center != markedPoint
+        replaceMarkedPoint(center) { overlay ->
+            overlay.showPoi(center.latitude, center.longitude, true, false)
+        }
+        getAMap().moveCamera(CameraUpdateFactory.changeLatLng(center.toMapLatLng()))
+        if (isNewPoint) {
+            reloadNearbyPlaces(point.lat, point.lng)
         }
     }
 
@@ -168,19 +216,7 @@
                 val gcjLatLon = LatLng(gcjPoint.lat, gcjPoint.lng)
                 val cameraUpdate = CameraUpdateFactory.changeLatLng(gcjLatLon)
                 getMapController().amap.animateCamera(cameraUpdate)
-                // Runs 300 ms later. The isDestroyedOrDetached check returns early if the fragment
-                // went away in the meantime, so the overlay and panel are not touched after
-                // teardown.
-                MainThreadUtils.postDelayed(Runnable {
-                    if (isDestroyedOrDetached) {
-                        return@Runnable
-                    }
-                    homeController?.clearMarkers()
-                    homeController?.showPoi(poi.lat, poi.lng, true, true)
-                    if (showPlace) {
-                        nearbyPanel?.loadPlaces(poi.lat, poi.lng, 5000)
-                    }
-                }, 300)
+                markSearchedPoiDelayed(poi)
             }
 
             override fun onPlaceSelected(place: PlaceModel) {
@@ -214,6 +250,41 @@
     }
 
     /**
+     * Marks a search result 300 ms later and reloads the places around it. Until then the result
+     * is only pending: a marker click, the anchor button or another search result supersedes it.
+     */
+    private fun markSearchedPoiDelayed(poi: PoiAddress) {
+        pendingSearchPoi = poi
+        MainThreadUtils.postDelayed(Runnable {
+            // The fragment may have gone away in the meantime, so the overlay and panel must not be
+            // touched after teardown.
+            if (isDestroyedOrDetached) {
+                return@Runnable
+            }
+            // Compared by identity: another object or null means that a newer choice was made.
+            if (pendingSearchPoi !== poi) {
+                return@Runnable
+            }
+            replaceMarkedPoint(LatLng(poi.lat, poi.lng)) { overlay ->
+                overlay.showPoi(poi.lat, poi.lng, true, true)
+            }
+            reloadNearbyPlaces(poi.lat, poi.lng)
+        }, 300)
+    }
+
+    /**
+     * Marks the point in the middle of the map and always reloads the places around it.
+     */
+    private fun pickMapCenter() {
+        // 获取屏幕中点的GPS坐标，并显示
+        val center = MapHelper.getCenterLatLng(getMapController().mapView, getMapController().amap)
+        replaceMarkedPoint(LatLng(center.latitude, center.longitude)) { overlay ->
+            overlay.showPoi(center.latitude, center.longitude, true)
+        }
+        reloadNearbyPlaces(center.latitude, center.longitude)
+    }
+
+    /**
      * Needs a selected address on the overlay; without one, a toast is shown and the screen stays
      * open.
      */
@@ -239,13 +310,7 @@
         if (v === requireView().findViewById<FrameLayout>(R.id.placeSearchFl)) {
             openPlaceSearch()
         } else if (v === requireView().findViewById<ImageView>(R.id.anchorIv)) {
-            // 获取屏幕中点的GPS坐标，并显示
-            val center = MapHelper.getCenterLatLng(getMapController().mapView, getMapController().amap)
-            homeController?.clearMarkers()
-            homeController?.showPoi(center.latitude, center.longitude, true)
-            if (showPlace) {
-                nearbyPanel?.loadPlaces(center.latitude, center.longitude, 5000)
-            }
+            pickMapCenter()
         }
     }
 
